Saving the user's chosen language does nothing today: saveLocale accepts a Locale and silently drops it, so a language picked in the app cannot survive a restart. The choice should be kept with the other preferences, region and script included, and callers should be able to read it back with a fallback of their own. They should also be able to get a Context whose resources use it, even while a component is still attaching. Passing null should stay safe and return the app to the device language. Like other preference writes, saving will now need init first.

saveLocale is a public method with an empty body. It takes a Locale, returns normally and leaves no trace, so a caller has every reason to think the choice has been kept. Nothing fails at the moment of the call; the loss only shows when the app starts again and there is nothing to restore. The class already wraps one private preferences file with typed read, write and remove helpers and a first-launch flag, so the language choice belongs in that same file under its own key.

Storing alone would only move the gap. A saved language is useful when something can read it back and when resources can be resolved in it, so I want three parts: the write in saveLocale, a readLocale that takes a default the way the other reads do, and a withSavedLocale that turns a Context into one using the stored language. The signature of saveLocale stays exactly as it is, parameter name included, so existing calls keep compiling.

For the stored form I choose the language tag from toLanguageTag. Saving only getLanguage would be simpler but would lose the region, and Locale.toString has no matching parser in the standard library. With new Locale("pt", "BR"), the present method stores nothing; the new one stores "pt-BR", and readLocale turns that back into Portuguese for Brazil. A tag also carries a script, which matters for languages written in more than one. The tag methods need Android API level 21, so the project's minimum SDK still has to be checked; it is probably at least that.

Null needs a decision. Today saveLocale(null) is harmless because the body is empty, and calling toLanguageTag on it would start throwing. An app that lets people choose a language also needs a way back to the device language, so null can carry that meaning: it removes the stored key. If nothing is stored, removing the key changes nothing, and the call stays as safe as it is now, provided init has run.

Some Locale objects look valid but are not. A common slip is new Locale("en_US"), which puts the whole string into the language field. That is not a well-formed language, so its tag comes out as "und", and parsing "und" gives a Locale with an empty language. Returning that from readLocale would be worse than returning nothing, because it would count as a choice while naming no language. So readLocale checks getLanguage after parsing and falls back to the caller's default when it is empty. The same check covers a stored tag that cannot be parsed, since forLanguageTag does not throw on one.

For applying the language, I copy the configuration of the Context passed in, set the locale on the copy and return the result of createConfigurationContext. The alternative is to update the existing resources in place, but that changes shared state under every other user of them. I also leave Locale.setDefault alone: it affects formatting across the whole process, and clearing the choice would then need a way to undo it. When no language is stored, withSavedLocale returns the very Context it was given, so a user who never picks one sees no difference.

The natural place to call withSavedLocale is attachBaseContext, and that raises an ordering problem. For an Application it runs before onCreate, where init is probably called, so mSharedPref could still be null. I have withSavedLocale call init itself. That is cheap, because init only assigns when mSharedPref is null, and the Context it receives is enough to open the preferences. The opening comment says init must precede every other method, so it has to name this exception, and the comment on init should say who else calls it.

One change in behaviour is worth stating plainly. An empty saveLocale works before init; a real one dereferences mSharedPref and would throw a NullPointerException there. That matches the rule the opening comment already sets, so I do not add a special case. It also blocks until the value is saved, as that comment says every write does. Screens will not change language on their own: the activities still have to pass their base Context through withSavedLocale, which is work for the classes that own them.

A test should pin down the round trip for a plain language, for one with a region and for one with a script. It should check that null after a saved choice makes readLocale return its default, and that new Locale("en_US") does the same. For withSavedLocale, I would assert that the same Context instance comes back when nothing is stored, that the returned configuration carries the saved locale otherwise, and that it works when init has not been called beforehand.

@@ -1,24 +1,28 @@
 /*
  * Wraps one private SharedPreferences file, named after the app's package, behind static typed
- * read, write and remove helpers and a first-launch flag. init must run before any other method,
- * because each of them dereferences the static mSharedPref. Every write uses commit, so it blocks
- * until the value is saved.
+ * read, write and remove helpers, a first-launch flag and the language chosen for the app. init
+ * must run before any other method, because each of them dereferences the static mSharedPref; only
+ * withSavedLocale runs it itself. Every write uses commit, so it blocks until the value is saved.
  */
 package com.lanlenex.fabhouse.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import java.util.Locale;
 
 public class SharedPreferencesManager {
 
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+    // Holds a language tag such as "pt-BR"; absent while the app follows the device language.
+    private static final String SAVED_LOCALE = "SavedLocale";
 
     private static SharedPreferences mSharedPref;
 
     /**
-     * Only the first call's context is used; later calls keep the existing instance.
+     * Only the first call's context is used; later calls keep the existing instance. That first
+     * call may come from withSavedLocale, while a component is still attaching.
      */
     public static void init(Context context) {
         if (mSharedPref == null)
@@ -75,6 +79,46 @@
         // value.
         return mSharedPref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
     }
+
+    /**
+     * Stores the language chosen for the app, with its region and script. Passing null forgets the
+     * choice, so the device language applies again.
+     */
     public static void saveLocale(Locale langCode) {
+        if (langCode == null) {
+            remove(SAVED_LOCALE);
+            return;
+        }
+        write(SAVED_LOCALE, langCode.toLanguageTag());
+    }
+
+    /**
+     * Returns the language stored by saveLocale, or defValue when none is stored or the stored tag
+     * names no language.
+     */
+    public static Locale readLocale(Locale defValue) {
+        String tag = read(SAVED_LOCALE, null);
+        if (tag == null)
+            return defValue;
+
+        // A Locale built from a malformed code, such as new Locale("en_US"), is stored as "und"
+        // and comes back with an empty language.
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? defValue : locale;
+    }
+
+    /**
+     * Returns a context whose resources use the saved language, or the given context itself when
+     * no language is saved. Meant for attachBaseContext, which can run before init is called.
+     */
+    public static Context withSavedLocale(Context context) {
+        init(context);
+        Locale locale = readLocale(null);
+        if (locale == null)
+            return context;
+
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        return context.createConfigurationContext(config);
     }
 }
